The task counts panel goes stale and gives no sign of it. Counts load once when the view is built. After that they reload only when someone runs the refresh command. Coming back from a task list, where the user may have finished or reviewed work, leaves the old numbers on screen. Before the first reply arrives, or after a failed one, the fields show whatever the layout holds, which reads like real counts. Rapid refresh commands send overlapping requests.

The panel should clearly show when no counts are known yet. It should reload when the user returns to it after opening a list or after a failed load. It should run at most one count request at a time without losing a refresh that was asked for meanwhile.

Today the view asks for counts in exactly two situations: once from the constructor through getCountData, and whenever the REFRESH_TASK_TASK_VIEW_TASK_AMOUNT command runs. getCountData hands mHandler and GET_COUNT_FINISH to TaskNetAccess and keeps no record that a request is running. The handler fills four text fields on success. On failure it only shows a toast when there is error text in resultValue. Nothing else happens on failure.

That causes three concrete gaps. The first is the start state. Between construction and the first reply, the four TextViews show whatever the task_main_task layout gives them. If that first request fails, they keep showing it for good. There is no visible difference between "not loaded" and a real count.

The second gap is staleness after navigation. onClick starts TaskWorkItemActivity for one of the four lists. That screen is where tasks are finished, assigned or verified. When the user presses back, this view is shown again with the numbers from before. Nothing asks the server again unless some other code happens to run the refresh command.

The third gap is overlap. Two command runs in quick succession send two identical requests. Their replies may also arrive in either order.

I want to keep the panel's job the same: four numbers and four links. What I need to add is a small amount of state. It should record whether a request is in flight, whether a refresh was asked for during it, whether real counts have ever been shown, and whether the next showing of the view should reload.

For the placeholder, a single constant "--" written into all four fields right after initView is enough. It is set before any request is sent. A reply cannot come back before the constructor returns, because the reply arrives through the main-thread Handler. So the placeholders cannot overwrite real numbers. mCountShown becomes true only in handleGetCountBack after the four setText calls. That flag tells the failure path whether the user is still looking at placeholders.

For reloading on return, the code itself suggests two hooks: onAttachedToWindow, already overridden to re-register the command, and the window visibility callback. Attach does not fire when an activity merely comes back to the front. The view stays attached while TaskWorkItemActivity covers it. So onAttachedToWindow alone would miss the main case.

onWindowVisibilityChanged is called when the hosting window goes from gone to visible, which is what happens when the activity is stopped and started again. It is also called on attach. That covers a view that is removed and re-added too, so I leave onAttachedToWindow as it is.

Reloading on every visibility change would be wasteful. The first showing right after construction would fire a second request next to the one the constructor already sent. So I gate it with a mRefreshOnShow flag. onClick sets it after starting the list activity. The failure path sets it, so a failed load is retried the next time the panel comes into view. It is also set when a successful reply carries an empty list while nothing has been shown yet. In that case the placeholders are still up and worth replacing. The flag is cleared at the moment the show-triggered refresh is issued, not on success. A command-driven success that arrives while the list activity is on top must not cancel the reload that should happen on return.

For overlap, the obvious fix is to have getCountData return early while mRequesting is true. But simply dropping the call is wrong. TaskAddActivity probably runs the refresh command after creating a task. If a request was already in flight, its reply may describe the state before that task existed, and the refresh would be lost. So a call during a running request sets mPendingRefresh instead. When the GET_COUNT_FINISH reply arrives, success or failure, the handler clears mRequesting first. After handling the result, it sends exactly one more request if mPendingRefresh was set.

Any number of calls during one request collapse into a single follow-up. For example, three command runs while one request is pending give one request now and one after it returns: two instead of four. Under the present lines, the same three runs plus the constructor's call send four requests.

There is a risk in relying on the reply to clear mRequesting. If a reply never arrives, the panel could never refresh again. TaskNetAccess probably always posts something, but I cannot count on that for every network path. So getCountData records mRequestStartTime from SystemClock.elapsedRealtime. It treats a request older than REQUEST_TIMEOUT_MS, thirty seconds, as abandoned and sends a fresh one. elapsedRealtime is monotonic, unlike wall-clock time, so a clock change cannot freeze or unfreeze the guard. That needs an import of android.os.SystemClock.

A late reply from the abandoned request would clear mRequesting while the newer one is still running. The worst result is one extra overlapping request afterwards, which matches today's behaviour in every case.

mRequesting is cleared only when msg.what is GET_COUNT_FINISH. The failure branch today runs for any message whatever its what. The toast stays exactly as it is, shown only for non-empty error text. The new failure handling runs only for GET_COUNT_FINISH, so a different message can never mark the counts as failed.

The success path still reads resultValue as the list and still converts it through TaskUtil.taskCountVo2TaskCount. It still leaves earlier numbers alone on a null or empty list.

Two worked examples. Suppose the first request fails with "网络异常" in resultValue. Today the toast appears and the fields keep the layout's text indefinitely. With the change, the fields read "--", the toast still appears, and mRefreshOnShow is set. When the user leaves and returns to the screen, a new request goes out.

Suppose instead counts load as 3 of 5 created and 1 of 2 informed, and the user opens "指派给我的" and finishes a task. Today the panel still shows 3 and 5 on return. With the change, the return makes the window visible again, mRefreshOnShow is true, and a request goes out. The panel then shows whatever the server now reports.

isInit, the public field read by TaskAddActivity, is untouched. The constructor's public signature, getLayoutId, the task_type extras and the command id are unchanged. So TaskMainActivity and TaskAddActivity keep working as they do. One visible difference for users is "--" in place of the layout's initial text until counts arrive.

I update the file's header comment and the class javadoc so they no longer claim counts load only at construction and on command.

A test should check several things. The four fields read "--" before any reply. Two getCountData calls before a reply yield one listTaskCounts call, then exactly one more after the reply. A failed reply followed by a window visibility change to VISIBLE sends a request. A first showing right after construction sends none. A request older than the timeout does not block a new one.

@@ -1,8 +1,11 @@
 /*
- * The constructor finds views, wires clicks, builds the reply Handler, registers the refresh
- * command and asks for counts, in that order, because both the command and the request use the
- * handler. A successful reply is turned into a TaskCount, and four of its numbers fill the text
- * fields. Tapping one of the four areas opens TaskWorkItemActivity with a type code for that list.
+ * The constructor finds views, puts placeholders in the count fields, wires clicks, builds the
+ * reply Handler, registers the refresh command and asks for counts, in that order, because both
+ * the command and the request use the handler. A successful reply is turned into a TaskCount, and
+ * four of its numbers fill the text fields. Only one count request runs at a time; a refresh asked
+ * for meanwhile is sent once the running one returns. Tapping one of the four areas opens
+ * TaskWorkItemActivity with a type code for that list, and the counts reload when the view is shown
+ * again afterwards, as they do after a failed load.
  * The command is removed when the view detaches and registered again each time it attaches.
  */
 package com.syrotro.community.function.task;
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,7 +37,8 @@
 
 /**
  * Summary view of task counts with links to the four task lists; counts load when the view is
- * made and reload when command REFRESH_TASK_TASK_VIEW_TASK_AMOUNT runs.
+ * made, reload when command REFRESH_TASK_TASK_VIEW_TASK_AMOUNT runs, and reload when the view is
+ * shown again after a task list was opened or a load failed.
  */
 public class TaskTaskView extends BaseView implements View.OnClickListener {
 	private LinearLayout mLLAssignForMe, mLLMyAssign, mLLInforMe, mLLMyVerify;
@@ -41,6 +46,18 @@
 	private TextView mTVCreateFinishNum, mTVCreateTotalNum, mTVInformFinishNum, mTVInformTotalNum;
 	private Handler mHandler;
 	private final int GET_COUNT_FINISH = 1001;
+	/** A request older than this is treated as lost, so a missing reply cannot block refreshes. */
+	private static final long REQUEST_TIMEOUT_MS = 30 * 1000;
+	/** Shown in the count fields until real counts have arrived. */
+	private static final String COUNT_PLACEHOLDER = "--";
+	private boolean mRequesting = false;
+	private long mRequestStartTime = 0;
+	/** A refresh was asked for while a request was running. */
+	private boolean mPendingRefresh = false;
+	/** Real counts have been written to the fields at least once. */
+	private boolean mCountShown = false;
+	/** The next time the window becomes visible the counts are requested again. */
+	private boolean mRefreshOnShow = false;
 	private TaskCount mTaskCount;
 	private List<TaskCountVo> mCountList;
 	/**
@@ -54,6 +71,7 @@
 		mActivity = context;
 		isInit = true;
 		initView();
+		showPlaceholders();
 		initListeners();
 		initHandler();
 		//注册刷新数据的命令
@@ -80,6 +98,9 @@
 		mHandler = new Handler() {
 			@SuppressWarnings("unchecked")
 			public void handleMessage(Message msg) {
+				if (msg.what == GET_COUNT_FINISH) {
+					mRequesting = false;
+				}
 				Map<String, Object> result = (Map<String, Object>) msg.obj;
 				if(result != null 
 						&& (Integer)result.get("requestStatusCode") == 0){/*成功*/
@@ -101,14 +122,27 @@
 					if (!TextUtils.isEmpty(errorInfo)) {
 						ToastUtils.showToast(mActivity, errorInfo);
 					}
+					if (msg.what == GET_COUNT_FINISH) {
+						handleGetCountFailed();
+					}
+				}
+				// A refresh asked for while this request ran may concern changes its reply
+				// does not include yet, so it is sent now.
+				if (msg.what == GET_COUNT_FINISH && mPendingRefresh) {
+					mPendingRefresh = false;
+					getCountData();
 				}
 			};
 		};
 	}
 
 	protected void handleGetCountBack() {
-		// A null or empty list leaves the previous numbers on screen.
+		// A null or empty list leaves the previous numbers on screen; while only placeholders
+		// are shown, the next showing of the view asks again.
 		if (mCountList == null || mCountList.size() < 1) {
+			if (!mCountShown) {
+				mRefreshOnShow = true;
+			}
 			return;
 		}
 		mTaskCount = TaskUtil.taskCountVo2TaskCount(mCountList);
@@ -117,9 +151,34 @@
 		mTVCreateTotalNum.setText("" + mTaskCount.getCreateTotalCount());
 		mTVInformFinishNum.setText("" + mTaskCount.getInformFinishCount());
 		mTVInformTotalNum.setText("" + mTaskCount.getInformTotalCount());
+		mCountShown = true;
+	}
+
+	/**
+	 * 获取数量失败
+	 */
+	private void handleGetCountFailed() {
+		// Numbers already on screen stay, placeholders stay if none were shown; either way the
+		// next showing of the view asks again.
+		mRefreshOnShow = true;
+	}
+
+	private void showPlaceholders() {
+		mTVCreateFinishNum.setText(COUNT_PLACEHOLDER);
+		mTVCreateTotalNum.setText(COUNT_PLACEHOLDER);
+		mTVInformFinishNum.setText(COUNT_PLACEHOLDER);
+		mTVInformTotalNum.setText(COUNT_PLACEHOLDER);
 	}
 
 	private void getCountData() {
+		long now = SystemClock.elapsedRealtime();
+		if (mRequesting && now - mRequestStartTime < REQUEST_TIMEOUT_MS) {
+			// One request is already running; a single follow-up is sent when it returns.
+			mPendingRefresh = true;
+			return;
+		}
+		mRequesting = true;
+		mRequestStartTime = now;
 		TaskNetAccess.getNetAccess().listTaskCounts(mHandler, GET_COUNT_FINISH);
 	}
 	
@@ -169,7 +228,17 @@
 		Intent it = new Intent(mActivity, TaskWorkItemActivity.class);
 		it.putExtra("task_type", type);
 		mActivity.startActivity(it);
-
+		// Tasks may change in the opened list, so the counts reload when this view shows again.
+		mRefreshOnShow = true;
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE && mRefreshOnShow) {
+			mRefreshOnShow = false;
+			getCountData();
+		}
 	}
 	
 	@Override
